On the history screen, searching and clearing history are reachable only by switching on multi-select mode, pressing the process button in the bar that appears, and picking from a dialog. The device Menu key shows nothing, although the screen already handles a "clear history" menu choice. Searching and clearing should be offered from the options menu too, with clearing and searching unavailable while there is no history and the search entry hidden while the search box is already open. Picking search from the process dialog while searching is already open should simply return focus to the search box.

Today onCreateOptionsMenu only calls the superclass and returns true. No items are ever added, so the Menu key brings up nothing. Yet onOptionsItemSelected already has a case for MENU_CLEAR_HISTORY, which calls ClearHistoryDialog, and a case for MENU_REFRESH. Those branches are unreachable because nothing creates items with those ids. The only way to search or clear history is the file_process button, and that button sits in extra_menu_layout, which refresh_extra_menu shows only in multi-select mode. So a user has to toggle a mode meant for selecting rows just to find two actions that have nothing to do with selection.

I want the options menu to offer the two actions that are otherwise hidden this way: search and clear history. The title bar already has a refresh button wired to refreshBtnClick, so I am not adding a refresh item. The existing MENU_REFRESH branch stays as it is. I add one constant, MENU_SEARCH, at Menu.FIRST + 3, next to the existing ids. I reuse MENU_CLEAR_HISTORY for clearing, so the clearing branch that is already in onOptionsItemSelected finally gets used. For labels I reuse R.string.history_extra_menu_search and R.string.history_extra_menu_reset. The file already uses these to recognise the entries of the process dialog, so the menu and the dialog read the same. For icons I use the platform's android.R.drawable.ic_menu_search and ic_menu_delete. The file already takes android.R.drawable.ic_menu_help from the platform, so I am not inventing drawables.

Search should behave exactly as it does from the process dialog. That branch sets currentMode to IN_NORMAL, calls refresh and then open_search. This way the list is rebuilt from the database and the filter starts from every row. Rather than copy those three calls into a second place, I move them into a small private helper. The dialog branch and the new MENU_SEARCH case both call it.

There is a weakness in that sequence. open_search attaches searchBoxWatcher, the focus listener, the key listener and the button listener every time it runs. addTextChangedListener adds to a list of watchers, so a second run registers the watcher twice and each keystroke filters twice. Worse, refresh calls setListAdapter, which builds a fresh adapter. If the search box already holds a query, the rows shown are no longer filtered while the old text stays in the box. The process dialog can already be reached while search is open, because multi-select mode and search mode are independent. With a menu entry this gets much easier to hit, so I deal with it in the helper. When the search box is already showing, the helper only requests focus on it and returns. The query and the shown list stay as they are. This is the one change a user of the existing dialog path could notice, and the task states it.

To know whether search is open I add a second tiny helper that checks searchBox is not null and is VISIBLE. searchBox starts null and is first assigned in open_search or in search_BtnClickListener, so the null check is needed before the first search. After the search is closed by searchBtnClickListener or by BACK in the box, its visibility is GONE, and the helper reports it closed again.

Menu state is decided in a new onPrepareOptionsMenu, which the platform calls each time the menu is about to open. That way it reflects the list after a clear, a refresh or a reload by createLoadingListThread, with no bookkeeping of my own. The history count comes from listItem. getHistoryDir rebuilds listItem on each load and fills it only with rows whose file still exists. It is the same list behind the empty_text message, so "there is history" means the same thing the screen already shows. listItem is set during onCreate through setListAdapter, before any menu can open. I still check it for null, since the method only reads it. The search item is hidden while search is open and disabled when the history is empty. The clear item is disabled when the history is empty, because there is nothing to clear.

Disabling clear on an empty list also stops the menu from being a way to reach a side path in ClearHistoryDialog that has nothing to do with history rows. That dialog deletes the whole CyvaToEnv.CYVATO_LOCAL_DIR tree when there are no favourites. I do not change the dialog itself, and the process dialog still offers reset in every case, so its behaviour stays as it is.

onOptionsItemSelected gains one case, MENU_SEARCH, which calls the new search helper and breaks. The method keeps returning true for every item, so its doc comment stays accurate. The MENU_CLEAR_HISTORY case is untouched and simply becomes reachable. After a clear, ClearHistoryDialog sets normal mode and calls refresh, and refresh rebuilds listItem through setListAdapter. The next time the menu opens, onPrepareOptionsMenu sees an empty list and disables both items.

Two examples. With three history rows whose files exist and search closed, pressing Menu today shows nothing. With the change it shows a search item and a clear item, both enabled. Picking search switches to normal mode, reloads the list and opens the search box with the keyboard. That is exactly what the dialog did before. With an empty history, today the process dialog still offers search and reset. The new menu shows search disabled and clear disabled. If search is already open with the query "pdf", the menu shows only clear. Choosing search from the process dialog used to rebuild the adapter, showing all rows under the "pdf" text, and add a second watcher. Now it just focuses the box and keeps the shown rows.

I also extend the class header comment, which lists what the screen lets the user do. It should say that search and clearing are offered both by the multi-select bar and by the options menu, so it does not suggest the bar is the only way in.

A test should pin down several things. An empty history yields a menu with both items disabled. A non-empty history enables both. Opening search hides the search item until the box is closed. Choosing search from the menu while the screen is in multi-select mode leaves the mode at normal, with extra_menu_layout gone and multiBtn unselected. Choosing search twice, through the menu or the dialog, leaves a query's filtered rows in place and does not filter twice per keystroke. Choosing clear from the menu brings up the same confirmation dialog as the reset entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's file-open history as a list read from the History table of a SQLite database,
- * and lets the user open, sort, search and clear it. onCreate finds the views, loads the saved
+ * and lets the user open, sort, search and clear it; search and clearing are offered both by the
+ * multi-select menu bar and by the options menu. onCreate finds the views, loads the saved
  * sort order, builds the list adapter and wires the listeners, in that order. refresh rebuilds the
  * adapter from the database, so any action that changes the data or the mode ends by calling it.
  * Sorting goes through FileInfoListComparator: the dialog sets its sort type, and getHistoryDir
@@ -131,6 +132,7 @@
 	private static final int MENU_CLEAR_HISTORY = Menu.FIRST + 0;
 	private static final int MENU_REFRESH = Menu.FIRST + 1;
 	private static final int MENU_CANCLE = Menu.FIRST + 2;
+	private static final int MENU_SEARCH = Menu.FIRST + 3;
 	
 	private EditText searchBox = null;
 	
@@ -829,9 +831,7 @@
       	        	// filter starts from the complete history.
       	        	if(items[item].equals(getString(R.string.history_extra_menu_search))){
       	        		
-      	        		currentMode = IN_NORMAL;
-                    	refresh();
-                    	open_search();
+      	        		startHistorySearch();
       	        		
       	        	}else if(items[item].equals(getString(R.string.history_extra_menu_reset))){
       	        		
@@ -853,6 +853,28 @@
  
     }
    
+    /**
+     * Starts a search over the complete history: returns to normal mode and reloads the list
+     * first, so the filter starts from every row. When the search box is already showing it only
+     * takes focus, so the current query stays applied and its listeners are not attached twice.
+     */
+    private void startHistorySearch() {
+    	if (isSearchOpen()) {
+    		searchBox.requestFocus();
+    		return;
+    	}
+    	currentMode = IN_NORMAL;
+    	refresh();
+    	open_search();
+    }
+    
+    /**
+     * Tells whether the search box is currently shown in the title bar.
+     */
+    private boolean isSearchOpen() {
+    	return searchBox != null && searchBox.getVisibility() == View.VISIBLE;
+    }
+    
     //開啟搜尋
    private void open_search(){
 	   // Does the same view switch as the search title button but leaves that button visible and
@@ -941,9 +963,39 @@
 	   
        super.onCreateOptionsMenu(menu);
 	   
+	   // Offers search and clearing without going through the multi-select menu bar; the title
+	   // bar keeps its own refresh button.
+	   menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.history_extra_menu_search)
+	   		.setIcon(android.R.drawable.ic_menu_search);
+	   menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, R.string.history_extra_menu_reset)
+	   		.setIcon(android.R.drawable.ic_menu_delete);
+	   
 	   return true;
 	  
 	}
+    
+    /**
+     * Runs each time the menu opens: search and clearing are enabled only when the list has rows,
+     * and search is hidden while the search box is already showing.
+     */
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	
+    	boolean hasHistory = listItem != null && listItem.size() > 0;
+    	
+    	MenuItem searchItem = menu.findItem(MENU_SEARCH);
+    	if (searchItem != null) {
+    		searchItem.setVisible(!isSearchOpen());
+    		searchItem.setEnabled(hasHistory);
+    	}
+    	
+    	MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+    	if (clearItem != null) {
+    		clearItem.setEnabled(hasHistory);
+    	}
+    	
+    	return true;
+    }
     
     /**
      * Every item is reported as handled by returning true, including ids not matched below.
@@ -962,6 +1014,11 @@
 		    	// completion message dismisses it.
 		    	showLoadingBackDialog();
 		    	createLoadingListThread();
+				break;
+				
+		    case MENU_SEARCH:
+		    	// Same path as the search entry of the history menu dialog.
+		    	startHistorySearch();
 				break;
 
 
